The check-out picker always caps a stay at 28 nights: both the calendar range and the check on the picked date use that fixed figure. Callers, for example hotels allowing longer stays, should be able to set the limit when they open the picker. Today's 28 stays the default.

Today findView builds the calendar range from dateIn. It moves one day forward to get dateOutFrom, then 28 more to get dateOutTo, which is 29 days after check-in. The listener then rejects any date where DateUtil.daysBetween(dateIn, date) is greater than 28 and shows toast_calendar_maxdays. The number 28 is written into two separate places that must agree. Nothing in the intent can change it, even though the picker already takes its other inputs ("intime", "outtime", "flag") as extras.

I want an optional int extra, "maxdays", read once in findView into a final local maxDays. The range becomes dateIn + 1 + maxDays, and the listener rejects picks with daysBetween greater than maxDays. Keeping it local, next to the range code, keeps the two uses together. It also saves adding a field and a second read in initData. It has to be final because the anonymous listener captures it. I read it with getIntExtra and a default of 28, so a caller that never sets it, like the home screen today, gets exactly the current range and check. For a check-in on the 10th of a 31-day month, the default still gives dateOutFrom on the 11th and dateOutTo on the 8th of the next month. With "maxdays" set to 10, dateOutTo becomes the 21st, and a pick 11 days after check-in brings up the toast.

A zero or negative value would give an empty or inverted range, so any value below 1 falls back to 28 rather than reaching calendar.init. The toast string probably spells out a fixed number of days. That still has to be checked. If it does, a custom limit would show a mismatched message, but changing the resource is outside this file. The launching intent is sent back as the result, so a passed "maxdays" travels back with the chosen date. That is harmless.

The comments that state the 29-day span and the "more than 28 days" rule have to be reworded in terms of maxDays. A test should cover three cases: no extra keeps the 28-day behaviour, a small positive value narrows the range and triggers the toast just past it, and 0 falls back to 28.

@@ -58,14 +58,18 @@
 		ArrayList<Date> dates = new ArrayList<Date>();
 		dates.add(dateOut);
 		
+		// Longest stay in nights; callers may pass "maxdays", and anything below 1 falls back to 28.
+		int requestedMaxDays = getIntent().getIntExtra("maxdays", 28);
+		final int maxDays = requestedMaxDays > 0 ? requestedMaxDays : 28;
+		
 		Calendar cal = DateUtil.getChinaCalendar(null);
 		// The "intime" extra is required here, since Calendar.setTime throws on a null Date.
 		cal.setTime(dateIn);
-		// For a check-in on the 10th of a 31-day month, dateOutFrom is the 11th and dateOutTo, 29
-		// days after check-in, is the 8th of the next month.
+		// For a check-in on the 10th of a 31-day month and the default of 28, dateOutFrom is the
+		// 11th and dateOutTo, maxDays + 1 days after check-in, is the 8th of the next month.
 		cal.add(Calendar.DATE, 1);
 		Date dateOutFrom = cal.getTime();
-		cal.add(Calendar.DATE, 28);
+		cal.add(Calendar.DATE, maxDays);
 		Date dateOutTo = cal.getTime();
 		
 		calendar.init(dateOutFrom, dateOutTo)
@@ -75,9 +79,9 @@
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 					@Override
 					public void onDateSelected(Date date) {
-						// A pick more than 28 days after check-in, as counted by
+						// A pick more than maxDays days after check-in, as counted by
 						// DateUtil.daysBetween, only shows a toast and keeps the screen open.
-						if (DateUtil.daysBetween(dateIn, date) > 28) {
+						if (DateUtil.daysBetween(dateIn, date) > maxDays) {
 							DialogFactory.showToast(SelectDateToActivity.this,R.string.toast_calendar_maxdays);
 						}else {
 							// The launching intent is reused, so its extras travel back along with
